The four border-search helpers in the tile area (next greater, next smaller, maximum, minimum) each repeat the same block. That block decides whether an edge may still join the current chain, meaning it is unprocessed or it is the chain's first edge. It also reads the edge's start position along a side, by X on horizontal sides and by Y on vertical ones. Keeping four copies of these rules in step is error-prone, and only one copy explains why the first edge is let through. Each rule should live in one place. Every search must return exactly what it returns today.

The polygon builder walks the tile border from the end of one edge to the start of the next. It relies on four private searches: GetNextGreaterThanCurrent, GetNextSmallerThanCurrent, GetMaximumCoordinate and GetMinimumCoordinate. Each loops over the first NumEdges edges. Each first asks whether the edge is a candidate at all: its Processed status is EDGE_STATUS.NONE, or its index equals FirstEdgeIndex. Each then checks that the edge starts on the searched side and reads a coordinate from the edge's first point, GetX(0) when TheSide.Horizontal is true and GetY(0) otherwise. Only after that does each method apply its own selection rule.

That shared prelude is seven lines, copied four times. Only the copy in GetNextGreaterThanCurrent explains why the first edge is admitted by index. CreatePolygonsFromEdges marks the current edge PROCESSED before it searches, so without that exception a chain could never find its own start again and close. The other three copies carry the same condition with no comment. The same goes for the X-or-Y choice, which is explained once and repeated bare three times. If someone ever changes what counts as a candidate, for example a further status, all four methods have to change in the same way. Missing one would make the clockwise walk pick different successors depending on which branch of the corner logic it happens to be in.

I want the candidacy rule and the start-coordinate rule each written once, as small private helpers next to the searches. The selection logic of each search stays where it is. That part really differs between the four methods: strictly above Current with the smallest value, strictly below with the largest, the overall maximum, or the overall minimum.

I considered folding all four searches into one parametrised method that takes a direction and a bound flag. The corner-turning code in CreatePolygonsFromEdges reads quite clearly with the four named calls, though. A single method with flags would trade that for boolean arguments at every call site, and it would also change the call sites, which is a wider change than the duplication calls for. The selection rules differ in small but real ways, such as whether Current bounds the search and in which direction. Keeping them as four short, named methods is easier to review than one method with branches for each.

I also considered pulling the StartSide test into the candidate helper, so that each loop body loses one nesting level. That would force the whole selection body of every method to be reindented. The change would then touch far more lines than the duplication warrants and make the real logic harder to compare before and after. The two questions are also different in kind. One is about the chain state: is this edge still available to this chain? The other is about geometry: does it start on this side? So the candidate helper takes the edge, its index and FirstEdgeIndex. The side comparison stays inline. The coordinate helper takes the edge and the side.

The new candidate helper returns the same boolean expression the four if statements test today: Processed equals NONE, or EdgeIndex equals FirstEdgeIndex. Both sides of that expression are side-effect free, so moving it into a method changes nothing about evaluation. The coordinate helper returns GetX(0) for a horizontal side and GetY(0) otherwise. Each search now declares CoordinateValue and initialises it from that helper in one line, instead of declaring it and then assigning it in an if/else. GetX(0) or GetY(0) is still read only after both the candidacy and the side test pass, exactly as now. So an edge that is filtered out is never asked for its coordinates.

The explanatory comments move with the rules. The remark that the first edge is already PROCESSED when a search runs becomes the description of the candidate helper. The remark about horizontal sides being measured by X and vertical sides by Y becomes the description of the coordinate helper. Both comments disappear from GetNextGreaterThanCurrent, where they would otherwise sit above code that no longer spells out those details. The method descriptions above the searches still hold as written. GetNextGreaterThanCurrent still says that candidates are unprocessed edges plus the chain's first edge, and that stays true.

Take an example. Edge 0 is the chain's first edge, PROCESSED, starting on TOP at X 9. Edge 1 is PROCESSED and starts on TOP at X 5. Edge 2 is NONE and starts on TOP at X 7. Call GetNextGreaterThanCurrent for TOP with Current 3 and FirstEdgeIndex 0. Today, edge 0 passes by index with value 9, edge 1 is rejected by status, and edge 2 passes with 7, which is below 9, so the result is 2. With the helpers, the candidate test gives true, false and true for the three edges, the coordinate helper gives 9 and 7, and the result is again 2. With the same edges, GetMaximumCoordinate for TOP returns 0 both ways, since 9 is the largest start among the candidates.

A vertical case: edges starting on RIGHT at Y 2 and Y 6, both NONE, and GetNextSmallerThanCurrent for RIGHT with Current 5. TheSide.Horizontal is false for RIGHT, so both today's code and the helper read GetY(0). The values are 2 and 6, only 2 lies below 5, and the edge at Y 2 is returned in both versions.

Tie-breaking is unaffected, because the comparisons inside each search are untouched. GetNextGreaterThanCurrent still uses a strict less-than against Min, so two edges with the same start keep the lower index. The others likewise keep strict comparisons against Max or Min. Min and Max are still only read after TargetEdgeIndex has been set by a first hit, since that logic stays in place.

Nothing outside the searches needs to change. The helpers are private. CreatePolygonsFromEdges calls the four searches with the same arguments. No public method signature, stored format or JSON output moves. Callers that go through GetEdge, GetPolygon, GetNumPolys or SimplifyCoordinates see the same objects and values.

A test should build an area with CLOCKWIZE.YES and a handful of edges on each side, with a mix of NONE and PROCESSED statuses. It should include a first edge already marked PROCESSED, which must still be found so the chain closes, and ties on the same start coordinate. The test should check that CreatePolygonsFromEdges yields the same polygons, with the same edge-index and corner-code sequences, as before. It should also pin down that an edge on a vertical side is compared by Y and one on a horizontal side by X.

@@ -194,6 +194,25 @@
 	}
 
 	/**
+	 * True when the edge may still be taken by the chain started at FirstEdgeIndex: it is
+	 * unprocessed, or it is that first edge, which is already marked PROCESSED by the time a
+	 * search runs and is let through by index so the chain can close on it.
+	 */
+	private boolean IsCandidate(STTileEdge TheTargetEdge, int EdgeIndex, int FirstEdgeIndex) {
+		return (TheTargetEdge.Processed == EDGE_STATUS.NONE) || (EdgeIndex == FirstEdgeIndex);
+	}
+
+	/**
+	 * Position of the edge's first point along TheSide: horizontal sides are measured by X,
+	 * vertical sides by Y.
+	 */
+	private double GetStartCoordinate(STTileEdge TheTargetEdge, TILE_SIDE TheSide) {
+		if(TheSide.Horizontal == true)
+			return TheTargetEdge.GetX(0);
+		return TheTargetEdge.GetY(0);
+	}
+
+	/**
 	 * Returns the candidate on TheSide whose first point lies closest above Current, or -1.
 	 * Candidates are unprocessed edges plus the chain's first edge, so a chain can close on it.
 	 * For example, with Current 3 and starts at 1, 5 and 7, it returns the edge at 5. Min is only
@@ -207,17 +226,9 @@
 		for(int EdgeIndex = 0; EdgeIndex < NumEdges; EdgeIndex++) {
 			STTileEdge TheTargetEdge = TheEdges[EdgeIndex];
 			
-			// The first edge is already marked PROCESSED by the time a search runs, so it is let
-			// through by index.
-			if((TheTargetEdge.Processed == EDGE_STATUS.NONE) || (EdgeIndex == FirstEdgeIndex)) {
+			if(IsCandidate(TheTargetEdge, EdgeIndex, FirstEdgeIndex) == true) {
 				if(TheTargetEdge.StartSide == TheSide) {
-					double CoordinateValue;
-					// Horizontal sides are measured by X, vertical sides by Y, always at the
-					// edge's first point.
-					if(TheSide.Horizontal == true)
-						CoordinateValue = TheTargetEdge.GetX(0);
-					else
-						CoordinateValue = TheTargetEdge.GetY(0);
+					double CoordinateValue = GetStartCoordinate(TheTargetEdge, TheSide);
 		
 					if(TargetEdgeIndex == -1) {
 						if(CoordinateValue > Current) {
@@ -252,13 +263,9 @@
 		for(int EdgeIndex = 0; EdgeIndex < NumEdges; EdgeIndex++) {
 			STTileEdge TheTargetEdge = TheEdges[EdgeIndex];
 			
-			if((TheTargetEdge.Processed == EDGE_STATUS.NONE) || (EdgeIndex == FirstEdgeIndex)) {
+			if(IsCandidate(TheTargetEdge, EdgeIndex, FirstEdgeIndex) == true) {
 				if(TheTargetEdge.StartSide == TheSide) {
-					double CoordinateValue;
-					if(TheSide.Horizontal == true)
-						CoordinateValue = TheTargetEdge.GetX(0);
-					else
-						CoordinateValue = TheTargetEdge.GetY(0);
+					double CoordinateValue = GetStartCoordinate(TheTargetEdge, TheSide);
 		
 					if(CoordinateValue < Current) {
 						if(TargetEdgeIndex == -1) {
@@ -289,13 +296,9 @@
 		for(int EdgeIndex = 0; EdgeIndex < NumEdges; EdgeIndex++) {
 			STTileEdge TheTargetEdge = TheEdges[EdgeIndex];
 			
-			if((TheTargetEdge.Processed == EDGE_STATUS.NONE) || (EdgeIndex == FirstEdgeIndex)) {
+			if(IsCandidate(TheTargetEdge, EdgeIndex, FirstEdgeIndex) == true) {
 				if(TheTargetEdge.StartSide == TheSide) {
-					double CoordinateValue;
-					if(TheSide.Horizontal == true)
-						CoordinateValue = TheTargetEdge.GetX(0);
-					else
-						CoordinateValue = TheTargetEdge.GetY(0);
+					double CoordinateValue = GetStartCoordinate(TheTargetEdge, TheSide);
 		
 					if(TargetEdgeIndex == -1) {
 						Max = CoordinateValue;
@@ -324,13 +327,9 @@
 		for(int EdgeIndex = 0; EdgeIndex < NumEdges; EdgeIndex++) {
 			STTileEdge TheTargetEdge = TheEdges[EdgeIndex];
 			
-			if((TheTargetEdge.Processed == EDGE_STATUS.NONE) || (EdgeIndex == FirstEdgeIndex)) {
+			if(IsCandidate(TheTargetEdge, EdgeIndex, FirstEdgeIndex) == true) {
 				if(TheTargetEdge.StartSide == TheSide) {
-					double CoordinateValue;
-					if(TheSide.Horizontal == true)
-						CoordinateValue = TheTargetEdge.GetX(0);
-					else
-						CoordinateValue = TheTargetEdge.GetY(0);
+					double CoordinateValue = GetStartCoordinate(TheTargetEdge, TheSide);
 		
 					if(TargetEdgeIndex == -1) {
 						Min = CoordinateValue;
